A help item's name can already come from a stage message through `id`, but its detail description can only be the literal `detail` attribute, so detail text cannot be localized per stage. Add a `detailId` attribute that takes the detail from a stage message, with `detail` as the fallback.

Right now `doStartTag` builds the `HelpItem` and then checks `getStageInstance().getMessage(getId())`. If that message exists, it replaces the name. The detail description is handled differently: it is always `getDetail()`, the raw tag attribute. A page that wants translated names can get them from stage messages, but the longer detail text has to be hard-coded in the JSP. This is the more verbose and more language-dependent part of a help entry, so it is the gap that matters most.

I want the detail to follow the same pattern the name already uses. I could have the tag derive a message key from `id`, for example by adding a suffix. That would silently change the result for any existing stage that happens to define such a key, and it would tie two unrelated attributes together. An explicit `detailId` attribute is safer. It names the stage message that supplies the detail. When that message exists it wins, and otherwise `detail` is used exactly as today. Tags that do not set `detailId` go through the same path as before: `detailDescription` starts as `getDetail()` and nothing overrides it.

Edge cases: if `detailId` is set but the stage has no message for it, the result falls back to `detail`, which may itself be null. That matches the current behaviour, where a null detail is passed through. The new field needs a getter and setter so the JSP container can populate it. The tag descriptor probably also needs the attribute declared, and that still has to be checked outside this class. A test should cover three cases: a `detailId` with an existing message, a `detailId` without a message (which falls back to `detail`), and a tag without `detailId`, which should stay unchanged. Existing shell help pages that use only the current attributes should render the same headings.

Example: take a tag with detail "Enter your password" and detailId "passwordDetail", where the stage message "passwordDetail" is "Type the password you received". Today the container cannot accept the attribute at all, and the only reachable detail is "Enter your password". With the new attribute, the item's detail description is "Type the password you received". If the stage has no "passwordDetail" message, it is "Enter your password".

@@ -73,8 +73,19 @@
             );
         }
 
+		// When a detail id is given and the stage has a message for it, that message becomes the
+		// detail description; otherwise the detail attribute is used.
+		String detailDescription = getDetail();
+		
+		if (getDetailId() != null) {
+			String detailMessage = getStageInstance().getMessage(getDetailId());
+			
+			if (detailMessage != null)
+				detailDescription = detailMessage;
+		}
+		
 		item.setDetailDescription(
-				getDetail()
+				detailDescription
 		);
 		
 		item.setLinkURL(getUrl());
@@ -226,4 +237,23 @@
 		this.url = url;
 	}
 	
+	/**
+	 * The id for the stage message that supplies the detail description to the help
+	 */
+	private String detailId;
+	
+	/**
+	 * @return the detailId
+	 */
+	public String getDetailId() {
+		return detailId;
+	}
+	
+	/**
+	 * @param detailId the detailId to set
+	 */
+	public void setDetailId(String detailId) {
+		this.detailId = detailId;
+	}
+	
 }
